In right-to-left layouts the screenshot-share panel can end up in the wrong place. Its position is set once, in `show`, from the panel and parent widths at that moment. A newly created panel has no width yet, so it can run past the parent's right edge, and later layout moves or resizes are never taken into account.

The panel should sit at its intended offset once it is laid out and stay there when it or its parent moves or changes width, in both text directions. The holder must still not keep either view alive.

At present `show` computes `safeLeft` and assigns `composeView.x` and `composeView.y` exactly once. In RTL the formula is `parent.width - composeView.width - targetLeft`, which is right only if both widths are already final. The holder renders `InputBox` into the compose view during the same `show` call, and rendering content does not measure the view synchronously. A new `ComposeView` therefore still reports a width of 0 when the formula runs, and a reused one reports the width of its previous content.

Take a parent 1080 px wide, a `targetLeft` of 168 px, and a new panel that will measure 300 px. The present lines compute 1080 - 0 - 168 = 912, so after layout the panel would span 912 to 1212 and overrun the parent by 132 px, even if layout leaves its `left` at 0. What I want is 1080 - 300 - 168 = 612, which puts the right edge at 912 and leaves exactly the 168 px inset. A reused view fails more quietly: if it was 300 px wide and its new content needs 500 px, the present result is 612 and the right edge lands at 1112, while the correct left position is 412.

There is a second cause in how Android defines `x`. Setting `x` stores a translation relative to the view's current `left`, and `y` does the same with `top`. If the view has not been laid out, both are 0, so whatever `left` the parent later assigns is added to the position. A left-to-right panel with a target of 168 that layout puts at `left` 40 ends up at 208. In an RTL `FrameLayout` with default gravity, `left` is not 0 either, so the error there can be larger than the missing width alone. Assigning `x` and `y` again after layout cures both causes, because the translation is then computed from the real `left` and `top`.

The simplest alternative is to post the positioning once, after the first layout. That would correct the first appearance, but not a panel whose content grows while it is displayed, nor a parent that changes width. It would also depend on the posted block running after layout and might let one frame be drawn in the wrong place. A layout change listener runs inside the layout pass, before drawing, and changing a translation there does not request another layout. So I place the panel immediately in `show`, as today, and again from the listener.

The listener has to sit on both views. A parent that becomes wider can leave the panel's own bounds unchanged, and then a listener on the panel alone would not fire for that change. To avoid needless work, the callback repositions only when `left`, `top` or `right` has changed. A change in height alone leaves the position alone, since neither coordinate depends on the height.

Ownership is the delicate part. The holder keeps `parentRef` and `composeRef` as weak references, and a plain lambda capturing both views would quietly undo that. I will use a small private class, `PanelPlacer`, which holds the two views weakly and the two offsets as plain floats. If the panel has been collected, the next layout callback on the parent removes the listener, so the parent does not keep calling a placer that has nothing to place.

Repeated shows matter as well. `ShowFloatingViewTask` calls `show` on its holder with either `composeView` or `newComposeView`, and the outer layout differs between those calls. The holder therefore keeps the current placer and detaches it before creating the next one, the same idea as the pending runnable, where only the latest show counts. Without this, an old placer could apply outdated offsets to a reused view.

`targetLeft` and `targetTop` are still computed once per `show`; only the mirroring and the assignment move into the placer. The orientation is whatever the caller passed, so a placer does not switch between landscape and portrait by itself. `ViewPositionHook.beforeSetPosition` still precedes each assignment, but it will now run more often, and I still have to check that it tolerates this. I also have to check that nothing else, such as a drag or an entry animation, moves the panel through `x` or `y`, because a later layout change would override it.

A test should call `show` in RTL with an unmeasured panel, lay it out at 300 px inside a 1080 px parent, and expect `x` to be 612 for a 168 px offset. Widening the parent to 1200 should then give 732. A left-to-right case with a non-zero `left` should stay at `targetLeft`, and a second `show` with another view should leave the first one untouched by later layouts of the parent.

@@ -3,10 +3,12 @@
  * ScreenShotContent with mob params, renders InputBox into the given ComposeView, places it at a
  * fixed offset and schedules an AutoDismissRunnable on itemView after 5 seconds. The holder keeps
  * the pending runnable, so a repeated show cancels the earlier timer before posting a new one. It
- * holds only weak references to the parent and compose view.
+ * holds only weak references to the parent and compose view. A layout listener on these two views
+ * repeats the placement whenever layout moves either of them or changes its width.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import app.runnable.AutoDismissRunnable
@@ -27,6 +29,7 @@
     var parentRef: WeakReference<ViewGroup>? = null
     var composeRef: WeakReference<ComposeView>? = null
     var pendingRunnable: AutoDismissRunnable? = null
+    private var panelPlacer: PanelPlacer? = null
 
     var items: List<FloatingViewActionConfig<*>> = emptyList()
 
@@ -62,12 +65,10 @@
             val screenHeight = ScreenSizeUtils.getScreenHeight(parent.context)
             screenHeight * 0.312f
         }
-        // In RTL the horizontal offset is measured from the parent's right edge.
-        val safeLeft = if (RtlUtils6.isRtl()) parent.width - composeView.width - targetLeft else targetLeft
-        ViewPositionHook.beforeSetPosition(composeView)
-        composeView.x = safeLeft.toFloat()
-        ViewPositionHook.beforeSetPosition(composeView)
-        composeView.y = targetTop
+        // The new content is not measured yet, so the placer sets the position now and again when
+        // layout moves or resizes the panel or the parent. Only the latest show's placer is active.
+        panelPlacer?.detach()
+        panelPlacer = PanelPlacer(composeView, parent, targetLeft.toFloat(), targetTop).also { it.attach() }
 
         // Cancelling the previous runnable keeps only the latest show's timer pending; without
         // this, an older timer could still fire during a newer display.
@@ -82,4 +83,43 @@
         parentRef = WeakReference(parent)
         composeRef = WeakReference(composeView)
     }
+
+    /**
+     * Keeps the panel at its offset inside the parent. Both views are held weakly, so a listener
+     * left on one of them does not keep the other alive.
+     */
+    private class PanelPlacer(panel: ComposeView, parent: ViewGroup, private val targetLeft: Float, private val targetTop: Float) : View.OnLayoutChangeListener {
+        private val panelRef = WeakReference(panel)
+        private val parentRef = WeakReference(parent)
+
+        fun attach() {
+            panelRef.get()?.addOnLayoutChangeListener(this)
+            parentRef.get()?.addOnLayoutChangeListener(this)
+            place()
+        }
+
+        fun detach() {
+            panelRef.get()?.removeOnLayoutChangeListener(this)
+            parentRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (panelRef.get() == null) {
+                detach()
+            } else if (left != oldLeft || top != oldTop || right != oldRight) {
+                place()
+            }
+        }
+
+        private fun place() {
+            val panel = panelRef.get() ?: return
+            val parent = parentRef.get() ?: return
+            // In RTL the horizontal offset is measured from the parent's right edge.
+            val safeLeft = if (RtlUtils6.isRtl()) parent.width - panel.width - targetLeft else targetLeft
+            ViewPositionHook.beforeSetPosition(panel)
+            panel.x = safeLeft
+            ViewPositionHook.beforeSetPosition(panel)
+            panel.y = targetTop
+        }
+    }
 }
